A reference that points at something other than a CommonQueryDefinition only shows this as a ClassCastException from the accessor. The JVM message does not say which reference failed or what it expected. Callers need a direct check whether the target is usable, and the failure should name both types.

Today getCommonQueryDefinition casts whatever getObject returns straight to CommonQueryDefinition. A null target comes back as null. Any other non-matching target throws a ClassCastException whose text comes from the JVM. That text names the runtime classes, but not the reference type "CommonQueryDefinitionReference" or the expected referenceable type. getICommonQueryDefinition goes through the same cast, so it fails the same way. A caller that wants to avoid the exception has to spell out canReference(getObject()) itself, and it has to know that canReference matches the cast exactly.

I keep the exception type, so existing catch blocks still work, and only improve the message. Before casting, the accessor checks the target with instanceof CommonQueryDefinition, the same test canReference uses. I test the class directly instead of calling canReference because canReference is not final. A subclass could widen it and then let the plain cast fail again. The message is built from getTypeName(), getReferenceableType() and the target's class name, so it stays consistent with the names this class already reports. For the check, I add a small public method that answers whether the reference currently holds a CommonQueryDefinition. It reads getObject() once and returns the instanceof result, so a null target yields false.

Examples. With a target of class java.lang.String, the accessor currently throws the JVM's cast message. Afterwards it throws a ClassCastException reading "Reference of type CommonQueryDefinitionReference expects a CommonQueryDefinition but points to java.lang.String", and the new check returns false. With a null target, the accessor still returns null and the check returns false. With a real CommonQueryDefinition target, both behave as before and the check returns true.

getObject is probably a plain lookup on the parent, so calling it once per accessor call is fine. A test should cover three cases: null, a matching target, and a mismatched target, asserting the exception type and the message text. The comment inside the accessor needs updating to say the exception now names the actual type.

@@ -78,9 +78,22 @@
   }
 
   public final CommonQueryDefinition getCommonQueryDefinition() {
-    // Throws ClassCastException if the referenced object is not a CommonQueryDefinition; a null
-    // target comes back as null.
-    return (CommonQueryDefinition) getObject();
+    // Throws ClassCastException naming this reference, the expected type and the actual type if
+    // the referenced object is not a CommonQueryDefinition; a null target comes back as null.
+    Object target = getObject();
+    if (target != null && !(target instanceof CommonQueryDefinition)) {
+      throw new ClassCastException("Reference of type " + getTypeName() + " expects a "
+          + getReferenceableType() + " but points to " + target.getClass().getName());
+    }
+    return (CommonQueryDefinition) target;
+  }
+
+  /**
+   * Tells whether the current target is a CommonQueryDefinition, so getCommonQueryDefinition
+   * returns it without throwing. A reference with no target gives false.
+   */
+  public boolean hasCommonQueryDefinition() {
+    return getObject() instanceof CommonQueryDefinition;
   }
 
   public ICommonQueryDefinition getICommonQueryDefinition() {
